A screen can mark a cached unload point as selected by its position, but it cannot ask which position is selected now. The current choice is only announced in an event. Let screens read that position at any time, with a clear answer when nothing is selected, and keep the event unchanged.

Selection lives as a flag on each unload object. The helper sets it by position, with unloadItems.get(unloadIndex).setLocalSelectFlag(Boolean.TRUE), but the reverse question has no answer of its own. The only search for the flagged item is the loop inside postUnloadSelection, which keeps the object, drops its position and puts the object into the "unloadVO" event. The detail screen already works with positions, since it calls getUnloadItem with a request code, so a position is the natural form for the answer.

I add a public getSelectedUnloadIndex that walks the cached list and returns the first index whose flag is TRUE, or -1. Remembering the last chosen index in a field would be shorter, but that field would go stale whenever the list is cleared and refilled, while the flags travel with the items. I also let postUnloadSelection take its payload from the same lookup, so that the event and the new answer cannot disagree about what counts as selected.

Take three cached unloads with the flags FALSE, TRUE and null. Today the loop passes the first, stops at the second and posts that object, and its position 1 is lost. With the change the lookup returns 1 and the event carries the same second object. If all three are FALSE, the loop leaves selectedItem at null; the lookup then gives -1, which becomes a null payload again. An empty list ends the same way. Boolean.TRUE.equals treats a null flag as not selected, just as the present null check does.

The lookup has to run after the list has been cleared and refilled, so it stays where the loop stands now. It reads getUnloadList again, the same source as targetItems; this relies on the cache handing out its live list, which is probably so, because the in-place clear and addAll need it too. Tests should pin down the first, a later and no flagged item, a null flag, two flagged items where the first wins, and that the posted object is the one at the reported position.

@@ -93,6 +93,19 @@
         if (unloadIndex >= 0 && unloadIndex < unloadItems.size()) {
             unloadItems.get(unloadIndex).setLocalSelectFlag(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the index of the first cached unload whose flag is TRUE, or -1 when none is selected.
+     */
+    public int getSelectedUnloadIndex() {
+        List<EnterpriseSpeciallineUnloadVO> unloadItems = getUnloadList();
+        for (int i = 0; i < unloadItems.size(); i++) {
+            if (Boolean.TRUE.equals(unloadItems.get(i).getLocalSelectFlag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +329,6 @@
     }
 
     public void postUnloadSelection(List<EnterpriseSpeciallineUnloadVO> unloadItems, boolean forceReload) {
-        EnterpriseSpeciallineUnloadVO selectedItem = null;
         List<EnterpriseSpeciallineUnloadVO> targetItems = getUnloadList();
         // A forced reload always empties the cached list. A non-forced call replaces it only when
         // new items are given, so a non-forced call with an empty list keeps the previous items
@@ -331,17 +343,8 @@
         }
         // The first item whose flag is TRUE becomes the event payload; if none is flagged, null is
         // posted.
-        Iterator<EnterpriseSpeciallineUnloadVO> iterator = targetItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            EnterpriseSpeciallineUnloadVO unloadItem = iterator.next();
-            if (unloadItem.getLocalSelectFlag() != null && unloadItem.getLocalSelectFlag()) {
-                selectedItem = unloadItem;
-                break;
-            }
-        }
+        int selectedIndex = getSelectedUnloadIndex();
+        EnterpriseSpeciallineUnloadVO selectedItem = selectedIndex >= 0 ? targetItems.get(selectedIndex) : null;
         EventObject eventObject = new EventObject("unloadVO", selectedItem);
         eventObject.setEventParam("onlyRefreshUI");
         EventBus.getDefault().post(eventObject);
